Path quantifiers with a lower bound above one are not tested. Every bounded path here starts at one hop or has one fixed length. A two-to-N range could wrongly keep one-hop matches, or let ANY SHORTEST fall back to a shorter path below the minimum, and nothing would catch it.

The reachability test uses `{1,3}`, `*` and the fixed length `{2}`. The ANY SHORTEST test uses only `{1,4}`. No case has a range whose minimum is above one. That is the case where a translator is most likely to go wrong. It could treat the lower bound as one, or it could let the shortest-path search return the fewest-hop path even when that path is below the minimum.

The chain graph lets me separate those errors cleanly. Bob is reachable from Ann only through edge 1→2, so he has exactly one path and it has one hop. Cid is the useful case. The shortcut reaches him in one hop, but 1→2→3 reaches him in two. So a `{2,3}` range must still report Cid. Under ANY SHORTEST with `{2,4}`, Cid's path must be the two-hop one with weights 5 and 7, giving a total of 12. The one-hop shortcut with total 20 must not be used.

For the reachability case, `-/:knows{2,3}/->` from Ann is worked out as follows. The two-hop paths are 1→2→3 (Cid) and 1→3→4 (Dan). The three-hop paths are 1→2→3→4 (Dan) and 1→3→4→5 (Eve). Reachability reports each pair once, as the `{1,3}` case already shows with Dan, so the expected rows are "Cid Dan Eve". With `{1,3}` the result is "Bob Cid Dan Eve"; the only difference is that Bob drops out.

For ANY SHORTEST with `-[e:knows]->{2,4}` from Ann, the results are these. Cid is 2 hops with total 12. Dan is 2 hops with total 21, via 1→3→4. Eve is 3 hops with total 23. Fay is 4 hops with total 26. Bob gives no row. Compare `{1,4}`, which gives Bob:1:5 and Cid:1:20. The new assertion has to run before the UPDATE that sets edge 2's weight to NULL, because Cid's total depends on that weight. So I place it right after the existing `{1,4}` assertion, with comments that give the arithmetic, following the style of the file.

@@ -51,6 +51,11 @@
     // 1→3→4→5). Fay needs at least 4 hops, so she is left out.
     assertEquals("Bob Cid Dan Eve", PgViewQueryTest.rows(pgqlConn, "SELECT b.name FROM MATCH (a:person)"
         + " -/:knows{1,3}/-> (b) ON chain WHERE a.name = 'Ann' ORDER BY b.name", null));
+    // A lower bound of 2 drops Bob, whose only path from Ann is 1 hop. Cid stays because 1→2→3
+    // has 2 hops, even though the shortcut also reaches him in 1. Dan (1→3→4 and 1→2→3→4) is
+    // still listed once, and Eve is reached over 3 hops.
+    assertEquals("Cid Dan Eve", PgViewQueryTest.rows(pgqlConn, "SELECT b.name FROM MATCH (a:person)"
+        + " -/:knows{2,3}/-> (b) ON chain WHERE a.name = 'Ann' ORDER BY b.name", null));
     // knows* also matches zero hops, so Ann reaches herself; MAX_PATH_LEN=1 then stops after Bob
     // and Cid.
     assertEquals("Ann Bob Cid", PgViewQueryTest.rows(pgqlConn, "SELECT b.name FROM MATCH (a:person)"
@@ -69,6 +74,11 @@
     // Dan is then 20+1=21 over 2 hops, Eve 23 over 3 hops, and Fay 26 over 4 hops.
     assertEquals("Bob:1:5 Cid:1:20 Dan:2:21 Eve:3:23 Fay:4:26", PgViewQueryTest.rows(pgqlConn, "SELECT b.name, COUNT(e) AS hops,"
         + " SUM(e.w) AS total FROM MATCH ANY SHORTEST (a:person) -[e:knows]->{1,4} (b) ON chain"
+        + " WHERE a.name = 'Ann' ORDER BY b.name", null));
+    // With at least 2 hops, Bob has no path at all, and Cid can no longer take the 1-hop shortcut.
+    // His shortest allowed path is 1→2→3, with 5+7=12. Dan, Eve and Fay keep the paths above.
+    assertEquals("Cid:2:12 Dan:2:21 Eve:3:23 Fay:4:26", PgViewQueryTest.rows(pgqlConn, "SELECT b.name, COUNT(e) AS hops,"
+        + " SUM(e.w) AS total FROM MATCH ANY SHORTEST (a:person) -[e:knows]->{2,4} (b) ON chain"
         + " WHERE a.name = 'Ann' ORDER BY b.name", null));
     // A NULL hop value is skipped, and LISTAGG of numbers gives text on paths of every length.
     pgqlConn.getJdbcConnection().createStatement().execute("UPDATE knows SET w = NULL WHERE id = 2");
